The oil number picker always treats the first row as the default. Reset jumps back to row 0, and when the dialog opens it shows whatever selection the entries happen to carry. For a driver whose vehicle runs on a specific grade, that means reset lands on the wrong oil number and they have to find their grade again every time.

Callers need a way to tell the dialog which oil number is the default. That row should be selected when the list is built, and reset should return to it. When no default is given, or the given one is not in the list, behaviour should stay exactly as it is today.

Right now the reset handler ends up in resetSelection, which does one thing: it calls select(0) on the adapter's select helper. The class comment and the javadoc on resetSelection both state this openly: reset selects the first row. initJoinPoints builds a new OilNumberAdapter from the oilNumbers list, sets it on the recycler view and notifies it. It never touches the selection, so the rows show whatever isSelected reports for each entry. Nothing in the dialog knows which grade the caller considers the natural choice.

That is a gap in the dialog's own job. Picking an oil number is exactly what it is for, and "reset" only makes sense relative to a default. Hard-coding that default to index 0 ties it to the order the list was built in. Whoever opens the dialog is probably the one who knows the user's usual grade, so the caller should supply it. The dialog should not infer it.

I want a single piece of state: the default oil number, held as the text a row shows. It goes in a private field set through a public setter, next to setOilNumbers and setListener. That matches how the dialog is already configured, with plain setters called before it is shown. A getter alongside costs little and lets a caller read back what it configured. The field starts as null, and null means "no default". That keeps every existing caller on today's path without changing anything on their side.

I considered storing a position instead of a value. The code argues against it. oilNumbers can be replaced through setOilNumbers, and the adapter is rebuilt on every bind. A stored index would silently point at a different grade whenever the list order changed. Matching on the oil number itself survives reordering. I also considered holding a FilterOilNumberModel reference, but that depends on the caller passing back the very same instance that sits in the list. Equality on the model is not something this class can rely on. The text is what the user sees and what the adapter already reads through item.getOilNumber() when it binds a row. So comparing against that is the natural key.

The lookup lives in one private instance method that both places use. It returns the index of the first entry whose oil number equals the default, or -1 when there is no default, no list, or no match. I compare with defaultOilNumber.equals(String.valueOf(item.getOilNumber())). That way the check works whatever exact type getOilNumber hands back, and a null from getOilNumber cannot throw. Null entries in the list are skipped. If two rows carry the same text, the first one wins. That is a reasonable, deterministic rule and I state it in the method's javadoc.

For reset, resetSelection keeps its static signature, since guardResetClick calls it as it is. Inside, it asks the dialog for the default position and falls back to 0 when the answer is -1. So the fallback is literally the current behaviour. With no default set, reset still calls select(0) exactly as before, including on an empty list. In that case the current code already lets the select helper do whatever it does, and any failure is printed and swallowed by the try block in guardResetClick. I deliberately leave that as it is and add no new empty-list guard, because changing that outcome is not what this feature is about. Reset still does not notify the listener and does not dismiss, so the user still has to press confirm. The javadoc keeps saying so, now naming the default row instead of row 0.

For opening the dialog, initJoinPoints gains a step after the adapter is set and notified. It looks up the default position and, only when it is 0 or greater, calls select on the adapter's helper. When there is no default, or it is missing from the list, the method does nothing more than it does now. The entries' own isSelected state is left as it was. I do not fall back to selecting row 0 here. Today opening the dialog does not force any selection, and making it do so for callers who never set a default would be a behaviour change nobody asked for. The select call has to come after setAdapter, because the helper belongs to the adapter that was just created. That ordering also fits the existing rule that this work runs after super.onBindData has filled recyclerView.

Here is a concrete case. Take a list whose rows read "92#", "95#" and "0#", with the default set to "95#". Under the present lines, pressing reset selects index 0, so "92#" is highlighted. Opening the dialog selects nothing beyond what the entries carry. Under the new lines, the lookup returns 1. The dialog opens with "95#" selected, and reset returns to "95#". If the caller then confirms, confirmSelection passes the "95#" entry to onSelect, because it reads getSelectedItem from the same helper.

Now the same list with the default set to "98#". The lookup finds no match and returns -1. Opening the dialog selects nothing extra, and reset falls back to index 0, which is "92#". That is identical to the present result, which is what I want for a stale or unknown default.

There is one timing subtlety. The lookup reads the oilNumbers field, while the adapter holds whatever list it was built from at the last bind. If a caller calls setOilNumbers after the dialog is bound without binding again, the two may differ. Reset could then compute an index from the newer list and apply it to the older rows. That mismatch is already inherent in how the class works: the adapter only picks up a new list on rebind. The reasonable contract is the existing one, namely to set the list before the dialog binds. I note in the setter's javadoc that the default should be set before onBindData for the initial selection to take effect. Reset reads it at click time, so a default changed while the dialog is open still affects the next reset.

Other parts stay put. The click guards, the key built from the declaring type, method name and view, the static join-point parts and the cached annotations have nothing to do with which row is selected, so I leave them alone. The view binding keeps calling onClickReset and onClickConfirm with a View, and those methods keep their names and signatures. All the new members are additions, so no existing caller has to change.

Two comments would become false and must be mended. The class header says reset selects the first row; it now has to say reset selects the default row, or the first row when there is none. It should also mention that a default set before binding is selected when the list is built. The javadoc on resetSelection says it selects row 0, and the javadoc on initJoinPoints describes only rebuilding the adapter. Both are updated to describe the new behaviour.

A test should pin down four things. First, with no default, reset selects index 0 and opening the dialog makes no select call. Second, with a default present in the list, opening selects its index and reset returns to it even after the user taps another row. Third, with a default absent from the list, reset still selects 0. Fourth, with a default that appears twice, the first matching index is chosen. A check that confirm after reset passes the default entry to the listener would tie the pieces together.

@@ -2,7 +2,9 @@
  * A full-width dialog at the top of the screen that lists FilterOilNumberModel entries and lets
  * the user pick one. setOilNumbers must be called before onBindData, because onBindData builds the
  * list adapter from that list. Tapping a row moves the single selection there, reset selects the
- * first row, and confirm hands the selected item to the listener and dismisses. Both button
+ * row of the default oil number (or the first row when none is set or it is not in the list), and
+ * confirm hands the selected item to the listener and dismisses. A default oil number set before
+ * onBindData is also selected when the list is built. Both button
  * handlers build a join point and run the real action through a guard that skips a repeat call of
  * the same method within the SingleClick annotation's duration.
  */
@@ -54,6 +56,11 @@
     private List<FilterOilNumberModel> oilNumbers;
     private OilNumberAdapter adapter;
     private OilNumberListener listener;
+    /**
+     * Oil number text that reset returns to and that is selected when the list is built; null
+     * keeps resetting to the first row and leaves the initial selection to the entries.
+     */
+    private String defaultOilNumber;
 
     public void setOilNumbers(List<FilterOilNumberModel> oilNumbers) {
         this.oilNumbers = oilNumbers;
@@ -61,6 +68,20 @@
 
     public void setListener(OilNumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the oil number that counts as the default choice. It is compared with the text each
+     * row shows, so it must match getOilNumber of one of the entries. Set it before onBindData for
+     * the row to be selected when the dialog opens; reset reads it at the time of the click. Pass
+     * null to go back to resetting to the first row.
+     */
+    public void setDefaultOilNumber(String defaultOilNumber) {
+        this.defaultOilNumber = defaultOilNumber;
+    }
+
+    public String getDefaultOilNumber() {
+        return defaultOilNumber;
     }
 
     @Override
@@ -87,7 +108,8 @@
 
     /**
      * Runs on each bind and replaces the adapter, so the rows reflect the oilNumbers list set at
-     * that time.
+     * that time. When the default oil number is in that list, its row is selected; otherwise the
+     * selection is left as the entries carry it.
      */
     public void initJoinPoints() {
         tvTitle.setText("选择油号");
@@ -96,6 +118,10 @@
         adapter = new OilNumberAdapter(oilNumbers);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition >= 0) {
+            adapter.getSelectHelper().select(defaultPosition);
+        }
     }
 
     public interface OilNumberListener {
@@ -162,11 +188,30 @@
     }
 
     /**
-     * Selects row 0 without notifying the listener or dismissing, so the user still has to
-     * confirm.
+     * Selects the row of the default oil number, or row 0 when no default is set or it is not in
+     * the list, without notifying the listener or dismissing, so the user still has to confirm.
      */
     private static void resetSelection(MapOilNumberDialogCallback mapOilNumberDialogCallback, View view, JoinPoint joinPoint) {
-        mapOilNumberDialogCallback.adapter.getSelectHelper().select(0);
+        int defaultPosition = mapOilNumberDialogCallback.findDefaultPosition();
+        mapOilNumberDialogCallback.adapter.getSelectHelper().select(defaultPosition >= 0 ? defaultPosition : 0);
+    }
+
+    /**
+     * Returns the row whose oil number equals defaultOilNumber, or -1 when no default is set, the
+     * list is missing, or no row matches. Null entries are skipped and the first match wins if the
+     * same text appears more than once.
+     */
+    private int findDefaultPosition() {
+        if (defaultOilNumber == null || oilNumbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < oilNumbers.size(); i++) {
+            FilterOilNumberModel item = oilNumbers.get(i);
+            if (item != null && defaultOilNumber.equals(String.valueOf(item.getOilNumber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
